The voice result dialog always closes itself exactly three seconds after it appears, and nothing tells the caller when that happens. Short confirmations and longer recognised phrases get the same fixed time on screen. A caller that wants to carry on with the voice flow once the result has gone away cannot tell a timed close from the user pressing back, because both arrive as an ordinary cancel. Callers should be able to choose how long an auto-closing result stays up, and be told when the timer, not the user, closed it. Existing calls must keep today's three-second behaviour.

Today showDialog stores the dismiss flag, wraps the text in 【 】 and calls the overridden show. When dismiss is true, show creates a Handler and a Runnable that calls cancelDialog, then posts it with a hard-coded 3000 ms. The delay appears only as that literal, and the class comment, the comment in show and the comment above postDelayed all repeat "three seconds" or "3000 ms". No caller can pick a different delay.

The second gap is about what happens when the timer fires. cancelDialog calls cancel, so any cancel listener a caller has set on the dialog fires exactly as it would for a back press. The caller therefore cannot tell whether the result timed out or the user dismissed it. A voice screen probably wants to resume listening only after the timed close.

For the delay, I give showDialog a three-argument overload that takes a delay in milliseconds. The existing two-argument method delegates to it with a default of 3000 ms, held in a constant so that the number lives in one place. The chosen delay goes into a field that show reads when it posts the task. I keep it as a field rather than a parameter of show because show is an override of Dialog.show and must keep its signature. Someone might call plain show() directly. In that case the dialog reuses whatever delay the last showDialog call set, or 3000 ms if showDialog was never called. That matches how the dismiss flag already behaves, and I state it in the field's comment.

A delay of zero or below makes no sense for an auto-closing result. A zero delay would close the dialog almost before it is drawn. So a non-positive value falls back to the default instead of being passed to postDelayed. I do not clamp large values, because a caller that asks for ten seconds should get ten seconds.

For the notification, I add a small listener interface nested in the dialog, with a setter. The Runnable checks isShowing before it calls cancelDialog. It notifies the listener only if the dialog was still on screen, since cancelDialog is a no-op otherwise. If the user already closed the dialog by some other route and a stale task still runs, nobody is told of an auto-close that never happened. The listener is called right after cancelDialog inside the Runnable. Dialog.cancel probably delivers its own cancel callback through a message, so the two callbacks may arrive in either order. Callers that need the distinction should rely on the new callback alone.

I thought about reusing the Dialog cancel listener with some flag, but then the caller would have to query state on the dialog inside its callback. That is more awkward than a dedicated callback that fires only on a timed close. I also leave the Handler creation as it is, a new Handler on the calling thread for each show with dismiss true. Moving it would change which looper runs the task, and that is not what this work is about.

The removeCallbacks step at the top of show stays. It still clears any earlier task, whatever its delay, before a new one is considered. So a show with dismiss false still cancels a pending close, and repeated shows with different delays never stack timers. Only the newest delay applies. I reword that comment so it no longer says "three-second", and I reword the class comment and the postDelayed comment as well.

Some examples. showDialog(true, "on") shows "【on】" and closes after 3000 ms, as it does today. If a listener is set, it is now called once at that moment. showDialog(true, "off", 5000) shows "【off】" and closes after 5000 ms, where today no such call exists. showDialog(true, "x", 0) falls back and closes after 3000 ms. showDialog(false, "y", 8000) posts nothing: the delay is stored but unused, and the dialog stays open until closed elsewhere.

A test should cover several cases. The two-argument form still closes at 3000 ms. A custom positive delay is honoured, and zero or negative delays fall back to 3000 ms. A second showDialog before the first timer fires replaces the earlier delay rather than adding a second close. The listener fires once for a timed close and does not fire when the dialog was already closed by hand before the delay ran out.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen result message in brackets that can close itself three seconds after being
- * shown. showDialog stores the auto-close flag and text, then calls the overridden show. That
+ * Shows a full-screen result message in brackets that can close itself a chosen delay after being
+ * shown (three seconds unless the caller picks another). showDialog stores the auto-close flag,
+ * delay and text, then calls the overridden show. That
  * override cancels any pending close task before deciding whether to post a new one, so repeated
  * shows never stack timers.
  */
@@ -27,6 +28,13 @@
     private boolean dismiss;
     private Handler mHandler;
     private Runnable mCancelTask;
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
+    /**
+     * Read by show: the auto-close delay in ms set by the last showDialog call, three seconds by
+     * default.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+    private OnAutoDismissListener mAutoDismissListener;
 
     public VoiceHomeResultDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -54,7 +62,16 @@
     }
 
     public void showDialog(boolean dismiss, String result) {
+        showDialog(dismiss, result, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Like showDialog(dismiss, result), but closes after delayMillis when dismiss is true. A delay
+     * of zero or less falls back to three seconds.
+     */
+    public void showDialog(boolean dismiss, String result, long delayMillis) {
         this.dismiss = dismiss;
+        this.mDismissDelay = delayMillis > 0 ? delayMillis : DEFAULT_DISMISS_DELAY;
         // Wraps the text in 【 】, for example "on" becomes "【on】".
         tv_result.setText("【" + result + "】");
         this.show();
@@ -64,7 +81,7 @@
     public void show() {
         super.show();
         // Clears the previous close task first. A show with dismiss false therefore also stops an
-        // earlier three-second timer.
+        // earlier timer, whatever its delay.
         if (mHandler != null) {
             mHandler.removeCallbacks(mCancelTask);
         }
@@ -74,11 +91,27 @@
             mCancelTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Only a dialog still on screen counts as closed by the timer.
+                    boolean wasShowing = isShowing();
                     cancelDialog();
+                    if (wasShowing && mAutoDismissListener != null) {
+                        mAutoDismissListener.onAutoDismiss();
+                    }
                 }
             };
-            // Runs cancelDialog after 3000 ms.
-            mHandler.postDelayed(mCancelTask, 3000);
+            // Runs cancelDialog after the delay chosen by the last showDialog call.
+            mHandler.postDelayed(mCancelTask, mDismissDelay);
         }
     }
+
+    /**
+     * Sets the callback run when the timer, not the user, closes the dialog. Pass null to clear it.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.mAutoDismissListener = listener;
+    }
+
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 }
